When an Alipay payment fails, the failure listener always receives code "-1" and the same generic "unknown pay failed" text. The real status code and explanation that Alipay returns are thrown away, so callers cannot tell failure causes apart or show a useful message. Failures should carry them.

Today `notifyPayResult` reads only `resultStatus` from the map that `payV2` returns. It handles "9000" as success, "8000" and "6004" as pending, and "6001" as cancel. Every other status falls into the final `else`, which builds a `PayException` with the fixed code "-1" and the `platform_unknown_pay_failed` string. The map also holds a `memo` entry with Alipay's own explanation, and the status itself tells a network error apart from a general failure. Both are lost at this point, so a listener's `onPayFailed` cannot react to the cause.

I want the failure branch to pass on what Alipay reported. I read `memo` next to `resultStatus`. In the `else` branch, the exception takes the real status as its code and the memo as its message. When either one is empty, it falls back to the current values. That keeps the existing `PayException(String, String)` constructor and the existing listener contract, so nothing outside this method has to change. I leave the `payResult == null` branch alone. There is no Alipay response in that case, so "-1" with the generic text is still the honest answer.

Edge cases: a map with no `resultStatus` at all. Today it reaches the `else` branch through `TextUtils.equals` returning false. Under the new code `TextUtils.isEmpty` sends it back to "-1", as before. A missing or empty `memo` gives the localized generic string, as today. Success, pending and cancel are untouched. A test should pin down three things: the fallbacks, that the status passes through as the code, and that "6001" still calls `onCancel`.

Examples. Take a result with resultStatus "4000" and memo "系统繁忙". Today it gives PayException("-1", the generic string). With the change it gives PayException("4000", "系统繁忙"). Take resultStatus "6002" with an empty memo. Today it gives "-1" plus the generic string. With the change it gives "6002" plus the generic string. Callers that only show the message still get readable text. Callers that compared the code against "-1" for these Alipay failures now see the real status instead. That is the intended, visible difference.

@@ -76,6 +76,7 @@
         }
 
         String resultStatus = payResult.get("resultStatus");
+        String memo = payResult.get("memo");
 
         if (TextUtils.equals(resultStatus, "9000")) {
             // 支付成功
@@ -89,9 +90,12 @@
             payRequest.getPayResultListener().onCancel();
 
         } else {
-
-            payRequest.getPayResultListener().onPayFailed(new PayException("-1",
-                    payRequest.getActivity().getString(com.dalneren.siyouApp.R.string.platform_unknown_pay_failed)));
+            // 支付失败：优先透传支付宝返回的状态码和说明
+            String code = TextUtils.isEmpty(resultStatus) ? "-1" : resultStatus;
+            String message = TextUtils.isEmpty(memo)
+                    ? payRequest.getActivity().getString(com.dalneren.siyouApp.R.string.platform_unknown_pay_failed)
+                    : memo;
+            payRequest.getPayResultListener().onPayFailed(new PayException(code, message));
         }
     }
 
